Block items in this mod get their creative tab in a different way from the spawn eggs. The block() calls read AepiyumModTabs.TAB_AEPIYUM and TAB_BORCREATIVE as soon as the item class initializes. The spawn eggs read TAB_CANLILAR only when their supplier runs. So whether the four block items land in a tab or get a null tab depends on class-load order. The two spawn egg registrations also repeat the same long construction.

Please make every tab assignment here happen when the item is built. Route both kinds of item through shared registration code so they follow one pattern.

The block() helper takes a RegistryObject<Block> and a CreativeModeTab. It registers a BlockItem under the block id's path. The block itself is resolved lazily with block.get() inside the supplier. The tab is not. It is an ordinary argument, so its value is whatever AepiyumModTabs.TAB_AEPIYUM or TAB_BORCREATIVE holds when the AepiyumModItems static initializer runs. The existing comments already say this: if AepiyumModTabs.load() has not been called yet, the block item gets a null tab.

The spawn eggs avoid the problem by accident of style. They write AepiyumModTabs.TAB_CANLILAR inside the lambda passed to REGISTRY.register, so the field is read only when Forge builds the item. The file therefore holds two timing rules for the same kind of value. Whether a block item shows up in its tab depends on something that nothing in this class controls.

Take AEPIYUMOREBLOXK as an example. Suppose AepiyumModItems is initialized first, for instance because AepiyumModTabs touches one of these handles for an icon and that pulls this class in before load() assigns the fields. Today block() receives null, and the BlockItem is built with m_41491_(null), so the item belongs to no tab. Under the new lines block() receives a supplier. It calls tab.get() only when the BlockItem is built during item registration. By then load() has run, and the item lands in TAB_AEPIYUM. When load() has already run before this class initializes, both versions give the same tab.

I fix this at the helper, not at each call site. block() will take a Supplier<CreativeModeTab> and call tab.get() inside the item supplier, next to block.get(). Each call site then passes a lambda such as () -> AepiyumModTabs.TAB_AEPIYUM, which defers the field read exactly the way the spawn eggs do. There are four such calls: AEPIYUMOREBLOXK and OREAEP with TAB_AEPIYUM, and BORORE and BORBLOCK with TAB_BORCREATIVE.

An alternative is to keep the CreativeModeTab parameter and make the tab class load first. That just moves the fragility somewhere else. The class header already notes that tabs and items depend on each other in both directions, so forcing an order would only hold until someone adds another icon reference. A deferred read removes the question entirely.

The spawn eggs repeat the same long expression twice. Each one calls register with a name, then builds a ForgeSpawnEggItem from an entity handle, two colour ints and a Properties with the tab. I give them a spawnEgg helper with the same shape as block(). It takes the registry name, the entity type supplier, the background and highlight colours, and a Supplier<CreativeModeTab>. Then both item kinds that need a tab go through a helper that reads the tab lazily.

Passing the tab as a supplier, rather than hard-coding TAB_CANLILAR inside spawnEgg, keeps the two helpers symmetric. It also does not tie every future egg to one tab.

For the entity parameter I use Supplier<? extends EntityType<? extends Mob>>. That is what ForgeSpawnEggItem accepts. AepiyumModEntities.SHERLOCKHOLMES and BODYGUARD are RegistryObjects, which are Suppliers. The entity classes behind them are probably Mob subclasses, since they are already handed to ForgeSpawnEggItem today.

The handle is still passed through unresolved. The egg can still be constructed before entity registration finishes, and the comment on the Sherlockholmes egg stays true in that respect. The new parameter types need three imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob.

Nothing a caller reads changes name or type. Every public field keeps its name and its RegistryObject<Item> type. Registry names stay the same: block items still take block.getId().m_135815_(), and the eggs keep "sherlockholmes_spawn_egg" and "bodyguard_spawn_egg". The colour values carry over unchanged: -16777216 and -65536 for Sherlockholmes, -3366238 and -15988746 for the bodyguard. Registration order is unchanged because each field still registers in the same position.

Code elsewhere that calls AEPIYUMORE.get(), BODYGUARD_SPAWN_EGG.get() and the other handles keeps working as before. The only observable difference is in the class-load-order case above, where block items now get their intended tab instead of null.

The comments need mending. The one above AEPIYUMOREBLOXK currently explains the null-tab hazard, which will no longer be true. It should instead say that the tab is read when the item is built, so only load() running before item registration matters. The BORORE comment says "the same read-at-class-load timing applies", and that should describe the deferred read. The doc on block() should mention that the tab supplier is resolved alongside the block. The Sherlockholmes egg comment can stay mostly as it is, and the new helper gets a short doc of its own.

There are edge cases to keep in mind. If load() still has not run when Forge fires the item registry event, tab.get() returns null and the result is what happens today. I am not adding a null check, because that would change behaviour rather than fix the timing. Each lambda reads the static field at the moment it runs, not a captured value, so a reassigned tab field would also be honoured. That matches what the spawn eggs already do.

A test should pin down the ordering case. Initialize AepiyumModItems before calling AepiyumModTabs.load(), then run registration. TAB_AEPIYUM's contents should then be AEPIYUMOREBLOXK followed by OREAEP, and TAB_BORCREATIVE's should be BORORE followed by BORBLOCK. The existing assertions check exactly those lists and should now pass regardless of load order. A second check should confirm that both spawn eggs still resolve to their entity types and end up in TAB_CANLILAR.

@@ -28,6 +28,8 @@
 import net.mcreator.aepiyum.item.KilicaepItem;
 import net.mcreator.aepiyum.item.KurekaepItem;
 import net.mcreator.aepiyum.item.SabahezaniItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -36,6 +38,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class AepiyumModItems {
 	/**
@@ -46,12 +50,12 @@
 	public static final RegistryObject<Item> AEPIYUMORE = REGISTRY.register("aepiyumore", () -> new AepiyumoreItem());
 	public static final RegistryObject<Item> AEPIYUMOREE = REGISTRY.register("aepiyumoree", () -> new AepiyumoreeItem());
 	/**
-	 * The tab argument is read now, while this class initializes, not when the supplier runs. If
-	 * AepiyumModTabs.load() has not been called yet, TAB_AEPIYUM is still null and the block item
-	 * is given a null tab.
+	 * The tab is passed as a supplier and read only when the block item is built, the same way the
+	 * spawn eggs below read theirs. AepiyumModTabs.load() therefore only has to run before item
+	 * registration, not before this class initializes.
 	 */
-	public static final RegistryObject<Item> AEPIYUMOREBLOXK = block(AepiyumModBlocks.AEPIYUMOREBLOXK, AepiyumModTabs.TAB_AEPIYUM);
-	public static final RegistryObject<Item> OREAEP = block(AepiyumModBlocks.OREAEP, AepiyumModTabs.TAB_AEPIYUM);
+	public static final RegistryObject<Item> AEPIYUMOREBLOXK = block(AepiyumModBlocks.AEPIYUMOREBLOXK, () -> AepiyumModTabs.TAB_AEPIYUM);
+	public static final RegistryObject<Item> OREAEP = block(AepiyumModBlocks.OREAEP, () -> AepiyumModTabs.TAB_AEPIYUM);
 	public static final RegistryObject<Item> AEPIYUMKAZMA = REGISTRY.register("aepiyumkazma", () -> new AepiyumkazmaItem());
 	public static final RegistryObject<Item> KILICAEP = REGISTRY.register("kilicaep", () -> new KilicaepItem());
 	public static final RegistryObject<Item> BALTA = REGISTRY.register("balta", () -> new BaltaItem());
@@ -69,17 +73,17 @@
 	public static final RegistryObject<Item> SABAHEZANI = REGISTRY.register("sabahezani", () -> new SabahezaniItem());
 	public static final RegistryObject<Item> CIGBOR = REGISTRY.register("cigbor", () -> new CigborItem());
 	/**
-	 * Bor blocks go to TAB_BORCREATIVE, while the aep blocks above go to TAB_AEPIYUM; the same
-	 * read-at-class-load timing applies.
+	 * Bor blocks go to TAB_BORCREATIVE, while the aep blocks above go to TAB_AEPIYUM; the tab is
+	 * likewise read only when the block item is built.
 	 */
-	public static final RegistryObject<Item> BORORE = block(AepiyumModBlocks.BORORE, AepiyumModTabs.TAB_BORCREATIVE);
+	public static final RegistryObject<Item> BORORE = block(AepiyumModBlocks.BORORE, () -> AepiyumModTabs.TAB_BORCREATIVE);
 	public static final RegistryObject<Item> B_ORCEVHERI = REGISTRY.register("b_orcevheri", () -> new BOrcevheriItem());
 	public static final RegistryObject<Item> KILIC = REGISTRY.register("kilic", () -> new KilicItem());
 	public static final RegistryObject<Item> BORKAZMA = REGISTRY.register("borkazma", () -> new BorkazmaItem());
 	public static final RegistryObject<Item> BORBALTA = REGISTRY.register("borbalta", () -> new BorbaltaItem());
 	public static final RegistryObject<Item> BORCAPA = REGISTRY.register("borcapa", () -> new BorcapaItem());
 	public static final RegistryObject<Item> BORKUREK = REGISTRY.register("borkurek", () -> new BorkurekItem());
-	public static final RegistryObject<Item> BORBLOCK = block(AepiyumModBlocks.BORBLOCK, AepiyumModTabs.TAB_BORCREATIVE);
+	public static final RegistryObject<Item> BORBLOCK = block(AepiyumModBlocks.BORBLOCK, () -> AepiyumModTabs.TAB_BORCREATIVE);
 	/**
 	 * Same four-slot armour pattern as the aep set, using BorzirhItem's nested classes.
 	 */
@@ -91,27 +95,38 @@
 	/**
 	 * The spawn egg takes the entity type handle rather than the type itself, so the egg can be
 	 * built before entity registration completes. The two int arguments are its egg colours, and
-	 * TAB_CANLILAR is read only when this supplier runs.
+	 * TAB_CANLILAR is read only when the egg is built.
 	 */
-	public static final RegistryObject<Item> SHERLOCKHOLMES_SPAWN_EGG = REGISTRY.register("sherlockholmes_spawn_egg",
-			() -> new ForgeSpawnEggItem(AepiyumModEntities.SHERLOCKHOLMES, -16777216, -65536, new Item.Properties().m_41491_(AepiyumModTabs.TAB_CANLILAR)));
+	public static final RegistryObject<Item> SHERLOCKHOLMES_SPAWN_EGG = spawnEgg("sherlockholmes_spawn_egg", AepiyumModEntities.SHERLOCKHOLMES, -16777216, -65536,
+			() -> AepiyumModTabs.TAB_CANLILAR);
 	public static final RegistryObject<Item> AEPIYUMLIRAS = REGISTRY.register("aepiyumliras", () -> new AepiyumlirasItem());
 	/**
 	 * Same pattern as the Sherlockholmes egg, pointing at the bodyguard type; TAB_CANLILAR also
 	 * uses this egg as that tab's icon.
 	 */
-	public static final RegistryObject<Item> BODYGUARD_SPAWN_EGG = REGISTRY.register("bodyguard_spawn_egg",
-			() -> new ForgeSpawnEggItem(AepiyumModEntities.BODYGUARD, -3366238, -15988746, new Item.Properties().m_41491_(AepiyumModTabs.TAB_CANLILAR)));
+	public static final RegistryObject<Item> BODYGUARD_SPAWN_EGG = spawnEgg("bodyguard_spawn_egg", AepiyumModEntities.BODYGUARD, -3366238, -15988746,
+			() -> AepiyumModTabs.TAB_CANLILAR);
 	public static final RegistryObject<Item> AEPIYUMPARCASI = REGISTRY.register("aepiyumparcasi", () -> new AepiyumparcasiItem());
 	public static final RegistryObject<Item> AEPIYUMWORLD = REGISTRY.register("aepiyumworld", () -> new AepiyumworldItem());
 
 	/**
 	 * Takes the item name from the block id's path string, so the item and block share a name.
 	 * block.get() is deferred into the supplier because the block does not exist until block
-	 * registration. Example: passing BORORE registers item "borore", which holds the borore block,
-	 * in the given tab.
+	 * registration, and tab.get() is deferred alongside it so the tab is read when the item is
+	 * built rather than when this class initializes. Example: passing BORORE registers item
+	 * "borore", which holds the borore block, in the supplied tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
+	}
+
+	/**
+	 * Registers a spawn egg under the given name for the entity type handle, with the two egg
+	 * colours. The handle is passed through unresolved and the tab is read only when the egg is
+	 * built, so neither entity registration nor tab setup has to be finished when this class loads.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor,
+			Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties().m_41491_(tab.get())));
 	}
 }
